Today every nearby pair of a reading and a symptom shows up twice in the history timeline. It appears once as the reading's group holding the symptom, and once as the symptom's group holding the reading. A symptom logged between two readings can appear three times. This makes the history look busier than it is and inflates the number of groups a day shows.

Each symptom should appear exactly once. It belongs with the single reading closest to it within the existing 30-minute window. Only symptoms with no reading that close should get a group of their own.

Right now buildTimeline makes two independent passes. First it adds one group per MeasurementEntry whose children are `near(reading.time(), events)`. Then it adds one group per SymptomEntry whose children are `near(event.time(), readings)`. The nearness test is symmetric: `Duration.between(...).abs()` compared with `<= 0` against NEARBY. So whenever a reading and a symptom are within 30 minutes of each other, each one lands inside the other's group, and both groups are emitted. Nothing ever marks a symptom as already placed. That is the root cause. The relation is computed from both sides, and both sides are kept.

Here is a concrete case. Take reading R at 10:00 and symptom S at 10:20. Today the result is two groups: (R, [S]) and (S, [R]). A busier case has R1 at 10:00, R2 at 10:40 and S at 10:25. Today S sits in R1's group (25 minutes away) and in R2's group (15 minutes away). It also gets its own group holding [R2, R1]. That is three groups in total, and S appears three times.

What I want is one owner per symptom. The natural owner is the reading, because readings are the primary record and symptoms annotate them. So each symptom goes to the single reading whose gap to it is smallest, provided that gap is within NEARBY. Symptoms with no reading in range get a standalone group. Their children list is empty, because by construction no reading lies within NEARBY of them. Under this rule, the first example gives just (R, [S]). The second gives (R1, []) and (R2, [S]), and S appears once.

I considered simply dropping the symptom pass and keeping the reading pass as it is. That would still put S under both R1 and R2 in the second example, and it would lose orphan symptoms entirely. I also considered keeping symptom groups but skipping any symptom that some reading already lists. That fixes the standalone duplicate but not the double listing under two readings. Assigning an owner first, in a small helper that scans the readings for the minimum gap, handles both problems.

For the bookkeeping I use an IdentityHashMap keyed by MeasurementEntry. I don't know whether MeasurementEntry defines equality, and two readings with identical data must still count as distinct owners. Identity is the safe choice. Each reading's group then passes its own claimed symptoms through the existing `near` helper. All of them are within NEARBY already, so near filters nothing out. It still orders them closest first and returns the same raw ArrayList shape that TimelineGroup receives today. A reading that claimed nothing gets an empty list, the same as a reading with no symptoms around it today. The final sort by anchor time, newest first, is untouched, as are the weight and test groups.

Edge cases matter here. A symptom exactly 30 minutes from a reading is still claimed, because the bounds check stays `<= 0` against NEARBY. When two readings are exactly equally far from a symptom, the strict `< 0` comparison against the best gap so far keeps the first one in the measurements list order. That makes the choice deterministic. With no readings at all, every symptom is unclaimed and gets its own empty group. For symptoms far from any reading, this is the same as today's output. Empty input lists still yield an empty timeline.

Callers will notice this. The number of groups goes down whenever readings and symptoms sit close together, and symptom-anchored groups no longer list readings. The calendar view takes the list as it is, so it should simply show fewer, non-duplicated rows. The background task passes its events under the name standaloneEvents alongside measurements. Those events will now be folded into nearby readings, which is probably what is wanted there too, but it still has to be checked. The method javadoc on buildTimeline describes the old "a symptom's group the readings near it" behaviour, so I rewrite it to match. The comment on NEARBY stays true.

A test should pin down several things. In the two-reading example, S appears only under R2, R1 has an empty list, and there is no group anchored on S. A symptom 31 minutes from every reading stands alone with no children. A symptom exactly 30 minutes away is claimed. On a tie, the earlier-listed reading wins. Across mixed input, the total count of symptom occurrences equals the number of symptoms passed in.

@@ -11,7 +11,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timeline.MeasurementEntry;
 import timeline.OrthostaticEntry;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * One group per event, newest first. A reading's group holds the symptoms near it, a
-     * symptom's group the readings near it (closest first); weights and tests stand alone.
+     * One group per event, newest first. Each symptom belongs to the one reading closest to it
+     * within NEARBY and appears only in that reading's group (closest first); a symptom with no
+     * reading that near gets an empty group of its own. Weights and tests stand alone.
      */
     public static ArrayList buildTimeline(List measurements, List symptoms, List weights, List pelvaniaTests) {
         List<MeasurementEntry> readings = new ArrayList<>();
@@ -41,11 +44,22 @@
             events.add(new SymptomEntry((SymptomEventRecord) s));
         }
         ArrayList<TimelineGroup> groups = new ArrayList<>();
+        Map<MeasurementEntry, List<SymptomEntry>> claimed = new IdentityHashMap<>();
+        List<SymptomEntry> unclaimed = new ArrayList<>();
+        for (SymptomEntry event : events) {
+            MeasurementEntry owner = closestReading(event.time(), readings);
+            if (owner == null) {
+                unclaimed.add(event);
+            } else {
+                claimed.computeIfAbsent(owner, r -> new ArrayList<>()).add(event);
+            }
+        }
         for (MeasurementEntry reading : readings) {
-            groups.add(new TimelineGroup(reading, near(reading.time(), events)));
+            List<SymptomEntry> own = claimed.getOrDefault(reading, new ArrayList<>());
+            groups.add(new TimelineGroup(reading, near(reading.time(), own)));
         }
-        for (SymptomEntry event : events) {
-            groups.add(new TimelineGroup(event, near(event.time(), readings)));
+        for (SymptomEntry event : unclaimed) {
+            groups.add(new TimelineGroup(event, new ArrayList()));
         }
         for (Object w : weights) {
             groups.add(new TimelineGroup(new WeightEntry((HealthRecord) w), new ArrayList()));
@@ -70,4 +84,19 @@
         result.sort(Comparator.comparing(e -> Duration.between(time, e.time()).abs()));
         return result;
     }
+
+    // The reading within NEARBY of the time that lies closest to it, or null when there is none.
+    // On a tie the reading that comes first in the list wins.
+    private static MeasurementEntry closestReading(Instant time, List<MeasurementEntry> readings) {
+        MeasurementEntry best = null;
+        Duration bestGap = null;
+        for (MeasurementEntry reading : readings) {
+            Duration gap = Duration.between(time, reading.time()).abs();
+            if (gap.compareTo(NEARBY) <= 0 && (bestGap == null || gap.compareTo(bestGap) < 0)) {
+                best = reading;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 }
